While a pending voice note plays or records, every advance of the elapsed time causes more UI work than the visible change needs. All playback, stop, cancel and send callbacks are rebuilt, the play/pause button is recomposed although its icon is unchanged, and the fixed recording limit is formatted again. Progress should only cost what actually changes: the slider position and the time text. This matters because the bar updates continuously, also while the user drags the slider. Looks, labels, events, their order and the public composables must stay as they are.

The pending voice-note bar is driven by one PendingVoiceNote.State value. It carries fields that rarely change during playback, such as messageStyle and playbackDuration, next to currentPlayTime and currentRecordingTime, which advance all the time. Every composable that takes the whole state therefore recomposes on each advance. That is unavoidable for the slider and the time text, but the rest of the row has no reason to take part.

The first cause is the way callbacks are remembered. Each lambda sits in remember(state), or in remember(state, onVoiceNoteCancel) and remember(state, onVoiceNoteSend). State is probably an immutable data class, so a new currentPlayTime means a state that is not equal to the previous one. The key differs on every advance, remember throws the old lambda away, and the child composable receives a new callback. The remember calls look like an optimisation, but during playback they only add key comparisons and slot writes.

Take a 5 second note whose currentPlayTime goes from 1000 ms to 1100 ms. Under the present lines the two states differ, so five lambdas are created again: cancel, send, toggle, seek and seek-complete. The only useful result of that pass is that Slider receives 1100f instead of 1000f. With the new lines Slider still receives 1100f, and all five lambdas are the same instances as before.

I want the callbacks to have one identity and still act on the latest state. rememberUpdatedState does exactly that: it holds the value from the last composition, and the lambda reads it when it is invoked. Because currentState is read inside the callbacks and not while composing, reading it there does not subscribe anything to recomposition. The lambdas can then live in a remember without keys.

A narrower key would be the obvious alternative, for example remember(state.send) if send is a property holding a function. I do not want to rely on that, because send may just as well be a member function, and its identity across copies of the state is something this code does not promise. rememberUpdatedState works in both cases and needs nothing new from State.

The same treatment applies to onVoiceNoteCancel and onVoiceNoteSend. They are keys today, so a caller that passes a fresh lambda gets a rebuilt callback. If I simply dropped them as keys, the remembered lambda would call the first callback it ever saw, which would be a real bug. So both go through rememberUpdatedState as well, and cancel still sends Cancel to the state before it calls the caller's callback, just as send still starts with OnSendClick.

The second cause is the play/pause button. Its content lambda reads state.playBackState and state.messageStyle, so it captures the entire state, although it only needs to know whether the state is PAUSED and which tint to use. I move the button into a small private composable that takes a Boolean, a Color and the click callback. Those three parameters are equal from one advance to the next, so Compose can skip the button until the playback state or the style changes. The condition stays as it is: PAUSED shows the play icon, and any other playback state shows pause. The type of state.messageStyle.color.content is probably Color, since it is passed as an icon tint, and that has to be confirmed when compiling.

The extraction only pays off together with the stable callback. If the button still received a lambda built from remember(state), its onClick parameter would differ on every advance and it could not be skipped. That is why I treat the callbacks and the button as one change and not as two independent ones.

The third cause is in the recording label. The text calls formatElapsedTime twice per composition, once for currentRecordingTime and once for maxRecordingDuration with roundUp = true. With a 10 minute limit and an elapsed time going from 61.0 s to 61.1 s, the limit half of the string is computed again and comes out the same. I remember that half with the formatter and maxRecordingDuration as keys, so the advance costs one formatting call instead of two. The formatter has to be a key because it comes from LocalDateTimeFormatter.current and may be replaced. This also assumes that formatElapsedTime is an ordinary function and not a composable one, which is probably so.

I considered formatting the elapsed part only when the whole second changes, but I leave it alone. That would assume that formatElapsedTime never shows fractions and never rounds, and I have not checked either. Likewise I keep the slider's value, range and conversion as they are. A drag to 1234.9f still goes through toInt and sends a SeekTo of 1234 ms, and the upper bound is still coerced to at least 0f. Slider has to recompose on each advance anyway, because its value changes, so remembering the range would save very little.

One case deserves care: AnimatedContent can compose the recording branch and the playback branch at the same time while it switches between them. I declare currentState inside the content lambda, so each branch has its own holder, and both are refreshed from the same state whenever the content recomposes. An outgoing stop button therefore sends its event to the most recently composed state, as it does now. The file's header comment describes callbacks that are rebuilt when their keys change, which stops being true, so it needs new wording.

A Compose test should pin down both halves. It should recompose PendingVoiceNoteContent with a state that differs only in currentPlayTime and then click toggle, cancel and send, checking that the events reach the newest state. It should also swap onVoiceNoteCancel between compositions and check that only the new callback runs, after Cancel has been sent. For the label, a changed maxRecordingDuration must appear in the text, which guards the remember keys. Recomposition counts are better checked by hand in the layout inspector than asserted in a test, since they depend on compiler settings.

@@ -3,7 +3,8 @@
  * waveform, elapsed and maximum time, and a stop button. Otherwise it shows a playback row with
  * cancel, play/pause, seek slider, time label and send. Each user action goes back into
  * PendingVoiceNote.State as an Event through state.send. Cancel and send also notify the caller,
- * and the remember blocks rebuild callback lambdas only when their keys change.
+ * and the callback lambdas keep one identity while progress advances: they read the latest state
+ * and caller callbacks through rememberUpdatedState when they are invoked.
  */
 package fm.here.ui.features.chats.chat
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +69,10 @@
         modifier = modifier,
         label = "VoiceNote recording",
         content = { recording ->
+            // The state changes whenever the elapsed time advances, so the callbacks below are not
+            // keyed on it. They read the latest state when invoked and keep the same identity,
+            // which lets the buttons that receive them skip recomposition.
+            val currentState by rememberUpdatedState(state)
             if (recording) {
                 // The stop lambda sends StopRecording to the state; the hosting screen gets no
                 // separate callback for it.
@@ -73,22 +80,24 @@
                     audioWaveformState = state.audioWaveformState,
                     maxRecordingDuration = state.maxRecordingDuration,
                     currentRecordingTime = state.currentRecordingTime,
-                    onStopRecording = remember(state) { { state.send(StopRecording) } },
+                    onStopRecording = remember { { currentState.send(StopRecording) } },
                     modifier = Modifier.padding(16.dp),
                 )
             } else {
+                val currentOnCancel by rememberUpdatedState(onVoiceNoteCancel)
+                val currentOnSend by rememberUpdatedState(onVoiceNoteSend)
                 VoicePlayback(
                     state = state,
-                    onCancelClick = remember(state, onVoiceNoteCancel) { {
+                    onCancelClick = remember { {
                         // The Cancel event is sent to the state before the caller's
                         // onVoiceNoteCancel runs, so the state sees the cancel first; the send
                         // path below keeps the same order with OnSendClick.
-                        state.send(Cancel)
-                        onVoiceNoteCancel()
+                        currentState.send(Cancel)
+                        currentOnCancel()
                     } },
-                    onSend = remember(state, onVoiceNoteSend) { {
-                        state.send(OnSendClick)
-                        onVoiceNoteSend()
+                    onSend = remember { {
+                        currentState.send(OnSendClick)
+                        currentOnSend()
                     } },
                     modifier = Modifier.padding(16.dp),
                 )
@@ -126,10 +135,14 @@
         )
 
         val dateTimeFormatter = LocalDateTimeFormatter.current
+        // The limit does not move while recording, so it is not formatted again as time advances.
+        val maxTimeText = remember(dateTimeFormatter, maxRecordingDuration) {
+            dateTimeFormatter.formatElapsedTime(maxRecordingDuration, roundUp = true)
+        }
         // Shows elapsed/limit. Only the limit is formatted with roundUp = true. The fixed width
         // keeps the row from shifting as the digits change.
         Text(
-            text = "${dateTimeFormatter.formatElapsedTime(currentRecordingTime)}/${dateTimeFormatter.formatElapsedTime(maxRecordingDuration, roundUp = true)}",
+            text = "${dateTimeFormatter.formatElapsedTime(currentRecordingTime)}/$maxTimeText",
             fontWeight = FontWeight.W600,
             fontSize = 10.sp,
             textAlign = TextAlign.Center,
@@ -181,32 +194,28 @@
                 .background(state.messageStyle.color.background, Shapes.pill),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Read only inside the callbacks, so they stay the same instances during playback and
+            // while the slider is dragged.
+            val currentState by rememberUpdatedState(state)
             // The play icon appears only when the state is PAUSED; any other playback state shows
             // pause.
-            IconButton(
-                onClick = remember(state) {
-                    { state.send(TogglePlayback) }
-                },
-                content = {
-                    Icon(
-                        painter = if (state.playBackState == PAUSED) Icons.play else Icons.pause,
-                        contentDescription = null,
-                        tint = state.messageStyle.color.content
-                    )
-                }
+            PendingVoicePlayPauseButton(
+                isPaused = state.playBackState == PAUSED,
+                tint = state.messageStyle.color.content,
+                onClick = remember { { currentState.send(TogglePlayback) } },
             )
             // Slider position and range are in milliseconds
             Slider(
                 value = state.currentPlayTime.inWholeMilliseconds.toFloat(),
-                onValueChange = remember(state) {
-                    { newValue -> state.send(SeekTo(newValue.toInt().milliseconds)) }
+                onValueChange = remember {
+                    { newValue -> currentState.send(SeekTo(newValue.toInt().milliseconds)) }
                 },
                 valueRange = 0f..state.playbackDuration.inWholeMilliseconds
                     .toFloat()
                     .coerceAtLeast(0f),
                 modifier = Modifier.weight(1f),
                 activeColor = state.messageStyle.color.content,
-                onValueChangeFinished = remember(state) { { state.send(SeekComplete) } }
+                onValueChangeFinished = remember { { currentState.send(SeekComplete) } }
             )
 
             val dateTimeFormatter = LocalDateTimeFormatter.current
@@ -239,6 +248,28 @@
             )
         }
     }
+}
+
+/**
+ * Takes only the values it draws instead of the whole state, so it can be skipped while the
+ * playback position advances.
+ */
+@Composable
+private fun PendingVoicePlayPauseButton(
+    isPaused: Boolean,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        content = {
+            Icon(
+                painter = if (isPaused) Icons.play else Icons.pause,
+                contentDescription = null,
+                tint = tint,
+            )
+        }
+    )
 }
 
 /**
